A host's version line can only be taken apart field by field today. The warning is a bare flag and a running update is an accessory value, so a screen reader user gets neither in words unless each screen assembles a sentence itself.

Let the line give one readable text: the version, the warning if there is one, the non-blank detail lines in order, then the running update. The caller supplies the translated words for the warning and the update. Other accessories and the noteworthy flag stay out of the text. Existing behaviour must not change.

The class holds a version string, a list of detail strings, a warns flag and an accessory, plus the noteworthy flag, and it offers them through plain getters. That is enough for a screen that draws each part separately. It is not enough for anything that needs the line as a single piece of text, and the clearest such need on Android is a screen reader, which wants one description for a row.

The gap is not only the missing join. Two of the facts have no words at all: warns is a boolean, and a running update is known only by which accessory the line carries. On screen these probably become an icon or a colour and a spinner. Someone who listens to the row hears the version and perhaps the detail, and misses exactly the two things that matter most. Every screen that wants to do better has to know how to interpret the accessory and has to pick its own order and punctuation.

I want this on the value itself, because it owns all the parts and knows which of them carry meaning. The obvious shortcut would be to hand out toString, but that is a developer's dump, not language, and changing it for speech would disturb whoever reads it in logs. So the readable text gets its own method, getSpokenText, and toString stays as it is.

The words for the warning and the update cannot live here. This class has no access to resources in its fields, and a hard-coded English word would be wrong in every other language. The method therefore takes two labels from the caller, which probably has a context at hand. Passing both every time, even when the line has no warning and no update, is a small price: the caller need not inspect the flags first, and the decision about which label applies stays in one place.

For the order I choose version, warning, detail, update. The version says what the row is about, so it leads. The warning follows directly, since a listener may move on before a long detail is finished, and any explanation in the detail makes more sense once the warning has been heard. The detail lines keep the order of the list. The update comes last as a status remark. The noteworthy flag is left out: ComputerRowsBuilder tests it in a condition after checking that the line is not null, so it steers what the program does with a line and is not something to read aloud.

The accessory needs care, because it may be null and may be something other than a running update. Null is legal today, as the hash computation shows by adding 0 for it. I compare against HostVersionLine$Accessory$Updating.INSTANCE with Objects2.areEqual, with the accessory as first argument and no dereference of my own. For any other accessory I say nothing. Such an accessory is probably a control of its own with its own label, and reading it inside the row's text would announce it twice. I keep that check private, since nothing outside needs a second way to ask about the accessory.

Joining looks trivial but has two traps. Detail entries may be blank, and a naive join would leave a dangling comma for each, so a part that is empty after trimming adds neither text nor separator. Detail entries may also be whole sentences, and a comma after a full stop is ugly in braille output and may be voiced oddly. When the text so far ends in a mark that already gives a pause, I put only a space before the next part; otherwise a comma and a space. A small helper takes care of both rules for every part, including the labels and the version.

Take version "7.1.431", the single detail "Restart the host to finish.", warns true and the Updating accessory. Today the getters return those four values and a caller must combine them. With the labels "Warning" and "Updating" the new method returns "7.1.431, Warning, Restart the host to finish. Updating". Now take the same version with the details " " and "Stable", warns false and a null accessory. The result is "7.1.431, Stable": no empty slot for the blank entry, and neither label appears although both are passed.

The constructor stores the detail reference it is given, so the text should be built afresh on each call and not stored; that way it always agrees with what getDetail returns at that moment. I add no field for it, which also means the stored state of the line is what it was. The method expects real strings for the labels that apply; a null label fails when it is trimmed if its condition holds, and is ignored otherwise. The header comment and the class comment should mention the new ability, because both summarise what the class offers.

Tests should pin the two examples above, plus a few corners: a line with an empty version must begin with its first non-blank part and no separator, a line with an accessory other than Updating must not contain the update label, and flipping noteworthy must leave the text unchanged. A case with two ordinary detail lines should fix their order and the comma between them. Nothing that calls the existing getters has to change; screens can adopt the new text one at a time.

@@ -4,7 +4,8 @@
  * fills warns and accessory from bits of a defaults mask and then hands all five values to the
  * main constructor. All five fields take part in equals, hashCode and toString, so two lines are
  * equal only when every part matches. The main constructor does no null checks, and a null
- * accessory is allowed.
+ * accessory is allowed. The line can also put its parts together as one text for a screen reader,
+ * with the words for the warning and for a running update supplied by the caller.
  */
 package com.bralafen.android;
 
@@ -16,9 +17,15 @@
 
 /**
  * Line for the host's installed [version], with [detail] lines, a warning flag, an optional
- * [accessory] and a [noteworthy] flag.
+ * [accessory] and a [noteworthy] flag. [getSpokenText] gives the same line as a single text to be
+ * read aloud.
  */
 public final class HostVersionLine {
+    // Stands between two spoken parts, so that a screen reader pauses there.
+    private static final String PART_SEPARATOR = ", ";
+    // A part that ends in one of these already brings its own pause.
+    private static final String PAUSE_MARKS = ".,:;!?";
+
     private final String version;
     private final List<String> detail;
     private final boolean warns;
@@ -48,6 +55,21 @@
         this.noteworthy = noteworthy;
     }
 
+    /**
+     * Adds one trimmed part to the spoken text. A blank part adds nothing, not even a separator.
+     * After a part that ends in a pause mark only a space follows, so that a full sentence in the
+     * detail is not trailed by a stray comma.
+     */
+    private static void appendSpoken(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            text.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -63,6 +85,26 @@
     public final List<String> getDetail() { return this.detail; }
 
     public final boolean getNoteworthy() { return this.noteworthy; }
+
+    /**
+     * Returns the whole line as one text for a screen reader: the version, [warningLabel] if the
+     * line warns, the detail lines in order, and [updatingLabel] if an update is running. Both
+     * labels are translated words from the caller and are left out when they do not apply.
+     *
+     * Any other accessory is not mentioned, and neither is the noteworthy flag. The text is built
+     * on every call, so it always matches the current detail list.
+     */
+    public final String getSpokenText(String warningLabel, String updatingLabel) {
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, this.version);
+        // The warning goes first, so that it is heard before any explanation in the detail.
+        if (this.warns) appendSpoken(text, warningLabel);
+        for (String part : this.detail) {
+            appendSpoken(text, part);
+        }
+        if (isUpdating()) appendSpoken(text, updatingLabel);
+        return text.toString();
+    }
 
     public final String getVersion() { return this.version; }
 
@@ -81,6 +123,11 @@
         return Boolean.hashCode(this.noteworthy) + withAccessory;
     }
 
+    // True only for the Updating accessory. A null accessory or any other one gives false.
+    private boolean isUpdating() {
+        return Objects2.areEqual(this.accessory, HostVersionLine$Accessory$Updating.INSTANCE);
+    }
+
     @Override
     public final String toString() {
         return DataClassHelpers.appendAndClose(new StringBuilder("HostVersionLine(version=").append(this.version)
